The Via, From and To lines of outgoing requests are each written out by hand in several builders: the shared header block, the ACK, the CANCEL and the plain 200 OK. The copies are identical apart from the builder variable and the To domain, so any change to one of these lines (its format or its tag rule) has to be made in up to four places, and a missed copy would leave some messages formatted differently from the rest. Each of these header lines should be defined once, and every message must come out byte for byte as it does now.

Right now `buildHeaders` writes the Via line as seven separate appends: the "Via: SIP/2.0/UDP " prefix, `localHost + ":" + localPort`, ";", "branch=", the branch, ";rport" and CRLF. `buildAck` and `buildCancel` repeat those seven appends. The From line ("From: <sip:" + account user + "@" + hostPort + ">;" + "tag=" + tag + CRLF) is spelled out four times: in `buildHeaders`, `buildAck`, `buildCancel` and `buildOkResponse`, the last using a builder called `response` instead of `request`. The To line, with its conditional ";tag=" suffix, also appears in those same four places. The only difference between the To copies is the domain: `buildHeaders` uses its `to` parameter, and the other three use `hostPort` directly.

ACK and CANCEL are built without `buildHeaders` because their header order differs. Both put a Route between Via and From, and the ACK puts a Contact between From and To. That ordering is a real reason they can't reuse the shared block. It is not a reason to retype each individual line. The duplication is per line, not per block, so the fix should be per line too: one small private helper each for Via, From and To, taking the `StringBuilder` to append into. Every builder then keeps its own order and just calls the helpers in that order.

I considered giving ACK and CANCEL an ordering parameter on `buildHeaders`, or making `buildHeaders` build an ordered list of lines. Both are heavier and would tangle the INVITE-specific Expires/Allow logic and the zero-expiry rule with requests that don't use them. Helpers that append a single line leave all of that alone. They also read naturally at each call site: `appendVia(request, branch)`, then the Route, then `appendFrom(request, tag)`, and so on.

The helpers are `appendVia(StringBuilder, String branch)`, `appendFrom(StringBuilder, String tag)` and `appendTo(StringBuilder, String user, String domain, String toTag)`. The To helper takes the domain explicitly so `buildHeaders` can keep passing its `to` argument unchanged, while ACK, CANCEL and the 200 OK pass `hostPort` as before. They are instance methods because Via and From read `localHost`, `localPort`, `hostPort` and `account`. I write their bodies with a couple of chained appends, which the file already does elsewhere (the CSeq line of CANCEL, the Content-Length lines), so they stay short.

The comments that currently sit inside `buildHeaders` explain rules that belong to the lines themselves, so they move to the helpers' Javadoc. One says the Via names the local address and always carries an empty rport. One says the From URI pairs the account user with the proxy hostPort rather than the local address. One says a To tag is written only when one is given. After the move, these rules are documented exactly once, next to the only code that implements them. The class-level comment still describes `buildHeaders` as the shared block for REGISTER, MESSAGE, INVITE, BYE and unregister, which stays true. The ACK's Javadoc still says it is assembled without `buildHeaders`, which also stays true.

Output has to stay identical to the byte, since a proxy parses these messages. Appending a null `String` to a `StringBuilder` writes "null" whether the append is chained or not. So a null tag still produces "tag=null" and a null branch still produces "branch=null", exactly as the old separate appends did. The concatenation `localHost + ":" + localPort` is kept as is. The order of fragments inside each line is unchanged: for From it is prefix, user, "@", hostPort, ">;tag=", tag, CRLF. The separate ">;" and "tag=" appends simply become one ">;tag=" append. The To condition still uses `StringUtils.isEmpty(toTag)`, so both null and empty tags are omitted, as today.

`buildOkResponse` has a trap. Its Via is not the same as the request Via: when the branch is empty it writes no ";branch=" and no ";rport". If I routed it through `appendVia`, a 200 OK without a branch would gain "branch=null;rport", or "branch=;rport" for an empty string. So the 200 OK keeps its own conditional Via and only its From and To go through the helpers. The reverse would be just as wrong: making `appendVia` conditional would strip "branch=" from requests sent with an empty branch. Both variants stay as they are.

Its To block also has a whitespace-only line between the closing brace of the tag check and the final CRLF append. That line only affects layout, and it disappears along with the block. The CRLF that followed it is now written by `appendTo`, so the line still ends the same way.

Here is a worked example. Take account user "1001", hostPort written as H, recipient "2001", branch "z9hG4bKa", tag "t1" and no To tag. Today `buildCancel` writes "Via: SIP/2.0/UDP " + localHost:localPort + ";branch=z9hG4bKa;rport", then "Route: <sip:H;lr=on;ftag=t1>", then "From: <sip:1001@H>;tag=t1", then "To: <sip:2001@H>", each ending in CRLF. After the refactor, the helper calls produce those same four lines in the same order, because the Route lines stay inline between `appendVia` and `appendFrom`.

A second example is the ACK with To tag "r9" for the same values. Today it writes Via, Route, "From: <sip:1001@H>;tag=t1", "Contact: <sip:2001@" + local address + ">", then "To: <sip:2001@H>;tag=r9". After the refactor it calls `appendVia`, writes Route inline, calls `appendFrom`, writes Contact inline and calls `appendTo(request, recipient, hostPort, toTag)`, giving the same five lines.

For REGISTER, the caller passes `hostPort` and `account.getUser()` as `to` and `toUser`. The shared block becomes `appendVia`, `appendFrom`, `appendTo(request, toUser, to, toTag)`, followed by the unchanged Contact, Expires, CSeq, Call-ID and trailing lines, so "To: <sip:1001@H>" stays where it was.

Some duplication is deliberately left alone. The digest authorization block is repeated in six builders, and `buildOkFromRequest` and the static `buildResponse` copy the same received headers. Those are separate concerns, and folding them in here would mix three unrelated refactors. The header-line helpers are the piece where the copies are most numerous and easiest to get out of step. The other two can follow separately.

Nothing public changes. All builder signatures, the static `buildResponse` and `buildBusyResponse`, and the constructor stay as they are. The new helpers are private. The existing test that parses the output of `buildRegister` and `buildMessage` should still pass without modification, because both go through `buildHeaders` and the headers they read have the same text.

To pin this down, a test should build an ACK, a CANCEL and a `buildOkResponse` with fixed arguments and compare the complete strings against literal expected text. The cases should cover a present and an absent To tag, and for the 200 OK both an empty and a non-empty branch, so that the conditional Via is shown to survive. A REGISTER with a null To tag and a null branch is also worth asserting, to fix the current "branch=null" and tag-less To lines as the expected output.

@@ -73,40 +73,9 @@
             String toTag, int seqNum, String callId) {
         StringBuilder request = new StringBuilder();
 
-        // The Via names the local address so replies come back to this client; the empty rport
-        // parameter is added on every request.
-        request.append("Via: SIP/2.0/UDP ");
-        request.append(localHost + ":" + localPort);
-        request.append(";");
-        request.append("branch=");
-        request.append(branch);
-        request.append(";rport");
-        request.append("\r\n");
-
-        // From
-        request.append("From: <sip:");
-        // The From URI pairs the account user with the proxy hostPort, not with the local address
-        // used in Via and Contact.
-        request.append(account.getUser());
-        request.append("@");
-        request.append(hostPort);
-        request.append(">;");
-        request.append("tag=");
-        request.append(tag);
-        request.append("\r\n");
-
-        // To
-        request.append("To: <sip:");
-        request.append(toUser);
-        request.append("@");
-        request.append(to);
-        request.append(">");
-        // A To tag is written only when one is given, so the first request of a dialog goes out
-        // without it.
-        if (!StringUtils.isEmpty(toTag)) {
-            request.append(";tag=" + toTag);
-        }
-        request.append("\r\n");
+        appendVia(request, branch);
+        appendFrom(request, tag);
+        appendTo(request, toUser, to, toTag);
 
         request.append("Contact: <sip:");
         request.append(account.getUser());
@@ -153,6 +122,36 @@
     }
 
     /**
+     * Appends the Via line of a request. It names the local address so replies come back to this
+     * client; the branch is written as given and the empty rport parameter is added every time.
+     */
+    private void appendVia(StringBuilder request, String branch) {
+        request.append("Via: SIP/2.0/UDP ").append(localHost + ":" + localPort);
+        request.append(";branch=").append(branch).append(";rport").append("\r\n");
+    }
+
+    /**
+     * Appends the From line. The URI pairs the account user with the proxy hostPort, not with the
+     * local address used in Via and Contact.
+     */
+    private void appendFrom(StringBuilder request, String tag) {
+        request.append("From: <sip:").append(account.getUser()).append("@").append(hostPort);
+        request.append(">;tag=").append(tag).append("\r\n");
+    }
+
+    /**
+     * Appends the To line for user@domain. A To tag is written only when one is given, so the
+     * first request of a dialog goes out without it.
+     */
+    private void appendTo(StringBuilder request, String user, String domain, String toTag) {
+        request.append("To: <sip:").append(user).append("@").append(domain).append(">");
+        if (!StringUtils.isEmpty(toTag)) {
+            request.append(";tag=" + toTag);
+        }
+        request.append("\r\n");
+    }
+
+    /**
      * Produces a REGISTER whose Request-URI and To both point at the proxy hostPort with the
      * account user, always asking for an expiry of 3600. Pass an empty nonce for the first attempt
      * and the challenge values for the retry.
@@ -309,40 +308,19 @@
         request.append(" SIP/2.0");
         request.append("\r\n");
 
-        request.append("Via: SIP/2.0/UDP ");
-        request.append(localHost + ":" + localPort);
-        request.append(";");
-        request.append("branch=");
-        request.append(branch);
-        request.append(";rport");
-        request.append("\r\n");
+        appendVia(request, branch);
 
         // The Route names the proxy with "lr=on" and the local From tag as ftag.
         request.append("Route: <sip:" + hostPort + ";lr=on;ftag=" + tag + ">");
         request.append("\r\n");
 
-        request.append("From: <sip:");
-        request.append(account.getUser());
-        request.append("@");
-        request.append(hostPort);
-        request.append(">;");
-        request.append("tag=");
-        request.append(tag);
-        request.append("\r\n");
+        appendFrom(request, tag);
 
         // The Contact puts the recipient name, not the account user, before the local address.
         request.append("Contact: <sip:" + recipient + "@" + localHost + ":" + localPort + ">");
         request.append("\r\n");
 
-        request.append("To: <sip:");
-        request.append(recipient);
-        request.append("@");
-        request.append(hostPort);
-        request.append(">");
-        if (!StringUtils.isEmpty(toTag)) {
-            request.append(";tag=" + toTag);
-        }
-        request.append("\r\n");
+        appendTo(request, recipient, hostPort, toTag);
 
         request.append("Call-ID: ");
         request.append(callId);
@@ -460,27 +438,8 @@
         }
         response.append("\r\n");
 
-        // From
-        response.append("From: <sip:");
-        response.append(account.getUser());
-        response.append("@");
-        response.append(hostPort);
-        response.append(">;");
-        response.append("tag=");
-        response.append(tag);
-        response.append("\r\n");
-
-        // To
-        response.append("To: <sip:");
-        response.append(recipient);
-        response.append("@");
-        response.append(hostPort);
-        response.append(">");
-        if (!StringUtils.isEmpty(toTag)) {
-            response.append(";tag=" + toTag);
-        }
-        
-        response.append("\r\n");
+        appendFrom(response, tag);
+        appendTo(response, recipient, hostPort, toTag);
 
         response.append("Call-ID: ").append(callId).append("\r\n");
         response.append("CSeq: ").append(cseq).append(" " + method).append("\r\n");
@@ -504,35 +463,13 @@
         request.append(" SIP/2.0");
         request.append("\r\n");
 
-        request.append("Via: SIP/2.0/UDP ");
-        request.append(localHost + ":" + localPort);
-        request.append(";");
-        request.append("branch=");
-        request.append(branch);
-        request.append(";rport");
-        request.append("\r\n");
+        appendVia(request, branch);
 
         request.append("Route: <sip:" + hostPort + ";lr=on;ftag=" + tag + ">");
         request.append("\r\n");
 
-        request.append("From: <sip:");
-        request.append(account.getUser());
-        request.append("@");
-        request.append(hostPort);
-        request.append(">;");
-        request.append("tag=");
-        request.append(tag);
-        request.append("\r\n");
-
-        request.append("To: <sip:");
-        request.append(recipient);
-        request.append("@");
-        request.append(hostPort);
-        request.append(">");
-        if (!StringUtils.isEmpty(toTag)) {
-            request.append(";tag=" + toTag);
-        }
-        request.append("\r\n");
+        appendFrom(request, tag);
+        appendTo(request, recipient, hostPort, toTag);
 
         request.append("CSeq: ").append(cseq).append(" CANCEL").append("\r\n");
         request.append("Call-ID: ").append(callId).append("\r\n");
